The item tests check each item in only one shape of use. The troll face is ticked in slot 0 and never while selected. Cooked poop is eaten from a stack of 2 and never as the last item. The snake is only used from the main hand. The procedures are run only with no entity at all. When an expected effect is absent, the helper fails with a bare null pointer instead of naming the potion. The tests should cover these other common ways of using the items and report failures clearly, so a regression in any of them is caught and easy to read.

Each item test builds a fresh player and world, calls one item hook, and passes pairs of potion and amplifier to assertEffects. That helper checks the number of active effects and then, for each pair, looks up the effect with func_70660_b and reads its duration and amplifier. If the potion is not on the player, func_70660_b gives null, and the next line fails with a NullPointerException. The report then says nothing about which potion was expected. The count check also fails with only the two numbers, so a wrong effect set shows up as "expected 2 but was 3" with no hint of what was applied.

The first thing I want is a clearer helper. I will assign the cast potion to a local, assert it is not null with a message naming it, and give the duration and amplifier checks messages as well. For the count, the message will print the player's effect collection. Every message is a lambda supplier, so nothing is built unless a check fails. I use only string concatenation on the potion and the collection, because the file calls no name or id methods on Potion today. This needs assertNotNull in the imports. The comparisons stay exactly as strict as they are now, so for three effects where two are expected the helper still fails. Only the text of the failure changes.

The troll face test calls func_77663_a with slot 0 and false for selected. Its comment says the inventory tick alone must apply the effects, but one call cannot show that the slot and the selected flag are ignored. A hotbar slot that is in hand is the everyday case. I will add a test that ticks the same item in slot 8 with selected true and expects the same Speed and Slowness, both at amplifier 0. The handler probably does not branch on either argument, because the procedure it runs has no slot dependency. If that ever changes, this case catches it.

Cooked poop is eaten from a stack of 2, and the test checks that the returned count is 1. The comment already claims the result is "the same stack with one taken", but only the count is asserted. I will keep the input stack in a variable and assert that the result is that same instance. That makes the comment's claim a real check.

The other gap is the last item. Eating from a stack of 1 should leave a count of 0, and every effect should still apply. In the usual food flow the effects come before the stack shrinks, so count 0 and the full set of six is the expected outcome. A test for it pins down that the last bite is not lost.

The six-effect list would be copied into two tests, so I will move it into a small assertCookedPoopEffects method. It keeps the comment about 10000 being stored uncapped, and both tests call it. The existing test keeps its name and its assertions. It only gains the identity check.

Here is an example under the current lines. A stack of 2 in gives a returned count of 1 and six effects, and nothing looks at which object came back. Under the new lines, a stack of 2 must come back as the same instance with count 1. A stack of 1 must come back as the same instance with count 0. Instant Health at amplifier 1, the two potions at amplifier 10000 and the others must all be present with a duration of 60 in both cases.

The snake test puts the item in the main hand and asserts that func_77659_a returns that held stack. Players often hold an item in the off hand, and the hook takes the hand as an argument. I will add a twin test that sets the stack with func_184611_a on EnumHand.OFF_HAND, right-clicks with OFF_HAND, and expects the same stack back with Speed and Poison at amplifier 1. The result probably comes from the held item for the given hand. If the hook ever hard-coded the main hand, this test would fail, because the result would then be an empty stack and not the snake.

The missing-entity test passes each procedure an empty map and looks for the "Failed to load dependency entity for procedure ...!" text on the redirected stderr. It then ticks the troll face with a plain Entity, so only that one hook sees a non-living entity. The procedures themselves never receive an entity that exists but is not living. I will add a second round inside the same try. A typed HashMap<String, Object> holds a plain Entity under "entity", and each of the three procedures is called with it. The procedures probably guard the potion call with an instanceof check on a living entity, since the tick with a plain Entity already returns quietly. That still has to be confirmed by running the test.

To keep the two rounds apart, I will copy the buffer into a String named missing after the empty-map calls, then reset the buffer before the lifeless calls. After the finally block restores System.err, the existing loop checks missing for each procedure's message, exactly as it checks the buffer today. A new assertFalse then checks that the buffer from the second round has no "Failed to load dependency entity" text, and it prints that buffer on failure. The local is assigned at the end of the first round inside the try. If the try block completes, it is definitely assigned after the finally, so the compiler accepts reading it there. If a procedure throws, the test fails with that exception, as it would today. The troll face tick with a plain Entity stays where it is, after the restore.

Some edge cases. The lifeless map is shared by all three calls. That is fine as long as the procedures only read their dependencies, which is probably true. Resetting the buffer drops nothing the first round's assertions need, because that text is already saved in the String. stderr may also carry unrelated output. I therefore check only that the dependency-failure text is absent, and not that the buffer is empty.

Finally, the class comment says the file checks the effects and stack results and the failure message given no entity. I will extend it to say that each item is tried in more than one slot, hand or stack size, and that a plain entity must pass without a missing-dependency report. Every existing check stays as strict as it was. The one that changes, the empty-map message check, now reads the saved String instead of the live buffer, and it finds the same text.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod on the client, then calls its items' hooks and procedures directly on a fresh
  * player and world. It checks the potion effects, their amplifiers and the stack results they
- * leave. It also checks that each procedure, given no entity, prints a failure message instead of
- * throwing.
+ * leave, trying each item in more than one slot, hand or stack size. It also checks that each
+ * procedure, given no entity, prints a failure message instead of throwing, and that given a plain
+ * entity it neither throws nor reports a missing dependency.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +52,16 @@
 	 */
 	void assertEffects(Object... potionsAndAmplifiers) {
 		// The count is checked first, so an extra effect fails even when every listed pair
-		// matches. For example, four arguments expect exactly two effects.
-		assertEquals(potionsAndAmplifiers.length / 2, player.func_70651_bq().size());
+		// matches. For example, four arguments expect exactly two effects. The message lists the
+		// effects actually present, so a failure shows what was applied instead.
+		assertEquals(potionsAndAmplifiers.length / 2, player.func_70651_bq().size(), () -> "effects: " + player.func_70651_bq());
 		for (int i = 0; i < potionsAndAmplifiers.length; i += 2) {
-			PotionEffect effect = player.func_70660_b((Potion) potionsAndAmplifiers[i]);
-			assertEquals(60, effect.func_76459_b());
-			assertEquals(potionsAndAmplifiers[i + 1], effect.func_76458_c());
+			Potion potion = (Potion) potionsAndAmplifiers[i];
+			PotionEffect effect = player.func_70660_b(potion);
+			// A listed potion that is absent fails here by name, not later with a null pointer.
+			assertNotNull(effect, () -> "missing effect " + potion);
+			assertEquals(60, effect.func_76459_b(), () -> "duration of " + potion);
+			assertEquals(potionsAndAmplifiers[i + 1], effect.func_76458_c(), () -> "amplifier of " + potion);
 		}
 	}
 
@@ -66,10 +73,37 @@
 	}
 
 	@Test
+	void trollFaceSelectedInHotbarGivesSpeedAndSlowness() {
+		// Another slot and selected: the effects must not depend on slot 0 or on being unselected.
+		mcreator_trollFace.block.func_77663_a(new ItemStack(mcreator_trollFace.block), world, player, 8, true);
+		assertEffects(MobEffects.field_76424_c, 0, MobEffects.field_76421_d, 0);
+	}
+
+	@Test
 	void eatingCookedPoopTakesOneAndGivesSixEffects() {
 		// A stack of 2 goes in and 1 must come back, the same stack with one taken by eating.
-		ItemStack stack = mcreator_cookedPoop.block.func_77654_b(new ItemStack(mcreator_cookedPoop.block, 2), world, player);
+		ItemStack poop = new ItemStack(mcreator_cookedPoop.block, 2);
+		ItemStack stack = mcreator_cookedPoop.block.func_77654_b(poop, world, player);
+		assertSame(poop, stack);
 		assertEquals(1, stack.func_190916_E());
+		assertCookedPoopEffects();
+	}
+
+	@Test
+	void eatingLastCookedPoopLeavesEmptyStackAndGivesSixEffects() {
+		// The last item is still eaten in full: the same stack comes back with a count of 0 and
+		// every effect applies.
+		ItemStack poop = new ItemStack(mcreator_cookedPoop.block);
+		ItemStack stack = mcreator_cookedPoop.block.func_77654_b(poop, world, player);
+		assertSame(poop, stack);
+		assertEquals(0, stack.func_190916_E());
+		assertCookedPoopEffects();
+	}
+
+	/**
+	 * The six effects that eating one cooked poop gives.
+	 */
+	void assertCookedPoopEffects() {
 		// Each amplifier is checked exactly, so 10000 must be stored as given, not capped.
 		assertEffects(MobEffects.field_76432_h, 1, MobEffects.field_180152_w, 5, MobEffects.field_76430_j, 1, MobEffects.field_76426_n, 10000,
 				MobEffects.field_76427_o, 10000, MobEffects.field_188425_z, 100);
@@ -86,23 +120,45 @@
 	}
 
 	@Test
+	void rightClickingSnakeInOffHandGivesSpeedAndPoison() {
+		ItemStack snake = new ItemStack(mcreator_snake.block);
+		// The same holds for the off hand: the result's stack must be the stack held there.
+		player.func_184611_a(EnumHand.OFF_HAND, snake);
+		assertSame(snake, mcreator_snake.block.func_77659_a(world, player, EnumHand.OFF_HAND).func_188398_b());
+		assertEffects(MobEffects.field_76424_c, 1, MobEffects.field_76436_u, 1);
+	}
+
+	@Test
 	void missingOrLifelessEntityGetsNothing() {
 		// System.err is redirected to a buffer so the printed messages can be read. The finally
 		// block restores it even if a procedure throws, so later output goes to the real stream.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
+		String missing;
 		try {
 			// An empty map has no entity key, so each procedure must report the missing dependency
 			// instead of throwing.
 			mcreator_cookedPoopFoodEaten.executeProcedure(new HashMap<>());
 			mcreator_snakeRightClickedInAir.executeProcedure(new HashMap<>());
 			mcreator_trollFaceItemInInventoryTick.executeProcedure(new HashMap<>());
+			// The first round's output is kept and the buffer cleared, so the second round is
+			// read on its own.
+			missing = printed.toString();
+			printed.reset();
+			// A plain Entity under the entity key is present but not living, so each procedure
+			// must pass over it without throwing and without reporting a missing dependency.
+			HashMap<String, Object> lifeless = new HashMap<>();
+			lifeless.put("entity", new Entity());
+			mcreator_cookedPoopFoodEaten.executeProcedure(lifeless);
+			mcreator_snakeRightClickedInAir.executeProcedure(lifeless);
+			mcreator_trollFaceItemInInventoryTick.executeProcedure(lifeless);
 		} finally {
 			System.setErr(err);
 		}
 		for (String procedure : new String[] { "cookedPoopFoodEaten", "snakeRightClickedInAir", "trollFaceItemInInventoryTick" })
-			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + procedure + "!"), procedure);
+			assertTrue(missing.contains("Failed to load dependency entity for procedure " + procedure + "!"), procedure);
+		assertFalse(printed.toString().contains("Failed to load dependency entity"), () -> printed.toString());
 		// A plain Entity is not a living one. The tick must return without throwing, and there is
 		// no assertion beyond that.
 		mcreator_trollFace.block.func_77663_a(new ItemStack(mcreator_trollFace.block), world, new Entity(), 0, false);
